The teacher screen tests only follow a tapped teacher when that teacher is the only one stored. A screen that opened, changed or deleted the wrong teacher, or every teacher of the institution, would go unnoticed. We want coverage with two teachers of the same institution, showing that the tapped one is opened, renamed and deleted while the other stays as it was.

The class comment says that setUp stores one teacher of institution 4, and the delete check ends accordingly: with the only teacher gone, the empty hint shows and the list has 0 rows. That is right for what it covers, but a single row cannot tell "this teacher" from "any teacher" or "all teachers". An institution normally has several, so picking the right one is a large part of what these screens are for.

Take a delete that clears every teacher of the institution. With one stored teacher the present check expects a count of 0, and that delete gives exactly 0, so the fault passes. With teachers 1 and 2 stored and 2 tapped, the same fault leaves 0 rows where the new case waits for 1, so it fails. A tap that always opens the first stored teacher behaves alike: with one row it is correct by accident, whereas with two the detail page shows 李老师 where 陈老师 is expected.

I store the second teacher inside the new case and not in setUp. A second row there would break the empty-list ending, which depends on the deleted teacher being the only one. I also leave the existing delete case alone, because the empty hint is worth checking by itself. The new row uses the same insId 4, so both teachers belong to the signed-in institution, and it differs from the first in sex, school and major as well as in name.

The order in which the list shows two teachers is not something this case should fix. It depends on the server's sorting, which I would have to check, and a test about choosing a teacher should not fail when that sorting changes. So I look the row up by the displayed name through a small helper, rowOf, and tap whatever position it returns. If the name is on no row, the helper fails with a message carrying that name, which reads better than a tap on a bad position. The count is polled until it reaches 2 before the lookup, since rows arrive asynchronously.

The case should pin down three moments. The detail page shows the tapped name. After the rename, teacher 2 is called 吴老师 while teacher 1 is still 李老师, so an update written to the wrong row, or to both, is caught. After the delete, the fresh list settles at one row showing 李老师, and teacher 2 can no longer be found on the server. Delete is tapped on the detail page that stayed open through the rename, so it must still refer to teacher 2 then. The class comment gets a sentence about the second teacher, because it otherwise suggests that every case works with one.

@@ -4,7 +4,8 @@
  * data, signs in as institution 4 and stores one teacher of it. Each test builds every next screen
  * from the intent the previous one started and polls for list rows, which arrive asynchronously.
  * It then checks the teacher rows stored on the server, including that an update keeps the fields
- * the test never edits.
+ * the test never edits. One test stores a second teacher, so that a tap has a row to choose and the
+ * teacher that was not tapped can be checked too.
  */
 package cn.evvarix.family.institution.activity;
 
@@ -135,6 +136,47 @@
     }
 
     @Test
+    public void updatesAndDeletesOnlyTheTappedTeacher() {
+        table("teachers").add(map("teacherId", 2, "insId", 4, "teacherName", "陈老师", "sex", "1",
+                "telephone", "13800000003", "degrees", "4", "school", "贵州师范大学", "major", "英语", "schoolAge", "3",
+                "gradutime", "2010-07-01", "address", "贵阳市", "summary", "教小学英语", "detail", "五年教龄",
+                "createDate", "2015-01-02 10:00:00", "teacherType", "3"));
+        InsTeacherActivity list = Robolectric.buildActivity(InsTeacherActivity.class).setup().get();
+        waitUntil(() -> rows(list).getCount() == 2);
+        tapRow(list, rowOf(list, "陈老师"));
+        InsTeacherDetailActivity detail = Robolectric.buildActivity(InsTeacherDetailActivity.class,
+                started(list, InsTeacherDetailActivity.class)).setup().get();
+        View page = detail.findViewById(android.R.id.content);
+        assertEquals("陈老师", text(page, R.id.teacher_name));
+
+        detail.findViewById(R.id.more).performClick();
+        InsTeacherUpdateActivity update = Robolectric.buildActivity(InsTeacherUpdateActivity.class,
+                started(detail, InsTeacherUpdateActivity.class)).setup().get();
+        type(update.findViewById(android.R.id.content), R.id.teachername, "吴老师");
+        update.findViewById(R.id.update).performClick();
+        started(update, InsTeacherActivity.class);
+        assertEquals("吴老师", find("teachers", "teacherId", 2).get("teacherName"));
+        assertEquals("李老师", find("teachers", "teacherId", 1).get("teacherName"));
+
+        detail.findViewById(R.id.delete).performClick();
+        InsTeacherActivity after = Robolectric.buildActivity(InsTeacherActivity.class,
+                started(detail, InsTeacherActivity.class)).setup().get();
+        waitUntil(() -> rows(after).getCount() == 1);
+        assertEquals("李老师", rowText(after, 0, R.id.teacher_name));
+        assertNull(find("teachers", "teacherId", 2));
+    }
+
+    // The position of the row showing the name, so that no test depends on the order of the list.
+    private static int rowOf(InsTeacherActivity list, String name) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.teacher_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    @Test
     public void anUpdateKeepsTheStoredSexDegreeYearsAndAddress() {
         // Sets values other than setUp's (sex "1", a region code and a longer address), so each
         // value checked below can only have come from the stored row.
